The armour tests only check that a worn piece keeps renewing its effect. Nothing checks the reverse: once the piece is taken off, its armour should be gone and its effect should wear off. Add a case for this, so an effect that outlives its piece gets caught.

The existing armour test dresses a fresh EntityPlayerMP with one piece through wearing and runs four updates. Its comment says the effects last only 2 or 3 ticks, so only a renewal on every update keeps them present after four. That shows the piece renews its effect. It never shows the reverse, that the effect depends on the piece still being worn. A procedure that handed out a long effect, or one that went on applying it from somewhere other than the worn slot, would still pass every row of that table.

I want a separate test method rather than extra steps inside the table loop. That loop already mixes armour totals, seven potions and three advancements, and a failure there would be harder to read. I take one effect-giving piece from each set, each paired with the potion it gives in the table: the eeeeeeee legs with fire resistance (field_76426_n), the rrr body with strength (field_76420_g), and the long-named set's body with speed (field_76424_c). Each piece gets a fresh player, so the sets do not mix.

For each piece, one update confirms the effect is present. Then I empty the piece's own armorType slot with ItemStack.field_190927_a, the same slot that wearing fills. The armour total should drop to 0 straight away, just as the existing test reads the total right after wearing without any update. After four more updates the effect must be gone, which I check with assertNull, so that import is needed.

With the rrr body as an example: today strength is present at amplifier 3 after four updates, and nothing is asserted after removal. Under the new test, the total goes from 6 to 0 on removal. Strength, lasting at most 3 ticks and no longer renewed, has been counted down and dropped by the fourth update.

One edge case: if the mod renewed effects from a player capability instead of the slot, this test would fail. That is the point of the test. I leave the boots of the long-named set out, since they give no effect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -181,6 +182,26 @@
 	}
 
 	@Test
+	public void effectsWearOffOnceThePieceIsTakenOff() {
+		// One effect-giving piece from each set, with the potion it gives in the same position.
+		Item[] pieces = { mcreator_eeeeeeee.legs, mcreator_rrr.body, mcreator_tg4gt4r4r3re43rrer343rre43r4er34re4r4r33rr33rr3.body };
+		Potion[] potions = { MobEffects.field_76426_n, MobEffects.field_76420_g, MobEffects.field_76424_c };
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayerMP player = wearing(new EntityPlayerMP(server, world), pieces[i]);
+			player.func_70071_h_();
+			assertNotNull(player.func_70660_b(potions[i]));
+			// Emptying the piece's own slot stops the renewals, so its armour is gone at once and
+			// its effect, lasting 2 or 3 ticks, ends within 4 updates.
+			player.func_184201_a(((ItemArmor) pieces[i]).field_77881_a, ItemStack.field_190927_a);
+			assertEquals(0, player.func_70658_aO());
+			for (int update = 0; update < 4; update++) {
+				player.func_70071_h_();
+			}
+			assertNull(player.func_70660_b(potions[i]));
+		}
+	}
+
+	@Test
 	public void advancementsAreLoadedAndGrantedByTheirTrigger() {
 		mo_armors.AdvancementTrigger[] triggers = { mcreator_lava.trigger, mcreator_hyhy6t.trigger, mcreator_gottagoast.trigger };
 		EntityPlayerMP player = new EntityPlayerMP(server, world);
